When a nation, province, city or corporation is marked as succeeded and its timeline refuses the end date, its fidelity is not refreshed and its duration estimate is not recomputed. A failed fidelity refresh likewise blocks the duration estimate. Nothing signals this, so stale figures can linger. One refused step should still be tolerated quietly, but must not prevent the other updates from happening.

The handler puts three different pieces of work in one try block: setting the latest date on the timeline, revalidating the fidelity of the proposer's state, and estimating the object's duration. The catch for IllegalArgumentException treats any failure as non-fatal and ignores it. That tolerance looks deliberate, but its scope is too wide: the first step that throws also cancels every step after it. The comment above the block even says so, giving a refused latest date as its example.

Take a proposal whose date the timeline refuses with an IllegalArgumentException. Under the present lines control jumps straight to the catch, so revalidateFidelity and estimateObjectDuration are never called and whatever figures the object had before remain. Under the new lines the refusal is swallowed on its own, and both calls still run against the timeline as it then stands. In a second case the date is accepted but revalidateFidelity throws the same exception. Today the timeline has a new end date while the duration estimate is skipped, which is arguably worse because the two can then disagree. With the new lines estimateObjectDuration runs and can take the new date into account.

I give each step its own try and catch, in the same order as now. Letting the exception escape would be simpler, but it would turn something the handler chooses to survive into a failed proposal. Moving the two refresh calls into a finally block would fix the refused date, yet a fidelity failure would still block the duration estimate, and its exception would escape. A small helper taking each step as a lambda would be shorter, but if any of these calls declares a checked exception such as ProposalException it would not compile, and three plain blocks avoid that question. I keep catching only IllegalArgumentException, so any other exception propagates as it does today.

When all three steps succeed, the same calls happen in the same order with the same arguments, so the ordinary case does not change. Corporation and Government both register Succeeded, so the difference reaches business objects as well as governing ones, and I see no reason to treat them differently. One thing still to check is that estimateObjectDuration copes with a timeline that has no usable latest date; if it signals that with an IllegalArgumentException, its own catch covers it. The comment describing the old all-or-nothing behaviour becomes false and has to go, and the description at the top of the file should say that the steps are independent.

A test should pin down both failure cases: a timeline that refuses the date, where fidelity and duration are still refreshed, and a fidelity refresh that throws, where the duration is still estimated. Each should also confirm that handling the proposal raises nothing and that the Succeeded event is still recorded. A plain successful proposal is worth including to fix the order of the calls.

@@ -2,8 +2,9 @@
  * Defines the event that a nation, province or city came to an end with another taking over, and
  * its handler. The class is declared with count ONE_EVER. The handler sets the proposal date as
  * the latest date on the proposer's timeline. It then refreshes the state's fidelity and the
- * object's duration estimate. Last, it records a Succeeded event for that date on the proposer's
- * state.
+ * object's duration estimate. Each of these steps stands alone: one that is refused with an
+ * IllegalArgumentException does not hold back the others. Last, it records a Succeeded event for
+ * that date on the proposer's state.
  */
 package org.cymetix.model.organization.government.event;
 
@@ -56,12 +57,28 @@
 
 			// Declare: the governing object's history ends here
 			StateTimeline timeline = proposal.getProposer().timeline();
-			// An IllegalArgumentException from any step silently ends the block. For example, if
-			// the latest date is refused, neither fidelity nor duration is recomputed.
+			// Each step is guarded separately, so that a refused date does not leave the fidelity
+			// or the duration estimate stale.
 			try
 			{
 				timeline.setLatestDate(proposal.getProposalDate());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Non-fatal, the date was refused
+			}
+
+			try
+			{
 				proposal.getProposerState().revalidateFidelity();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Non-fatal, the duration can still be estimated
+			}
+
+			try
+			{
 				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 			}
 			catch (IllegalArgumentException e)
